Providers answering a booking each carry a price, an average rating and a review count, but nothing lets a list of them be ordered by those values, and the price and review count are text, so plain sorting gives wrong results. We want responses orderable by best rating and by lowest price, with providers lacking the relevant value last, so customers can compare offers sensibly.

ProviderResponse only carries values today. iInterestPrice is a nullable String and averageRatings a nullable Int, and the review count in totalReviews is text as well. Any screen that wants to order responses has to pick its own conversion and its own place for nulls. The easy version is wrong: compared as strings, "1200" comes before "90", and a provider with "9" reviews outranks one with "12". ResponsesAdapter binds one ProviderResponse per row, so a list of these is the natural thing to sort.

I want the conversion and the order to sit beside the fields they interpret. Two read-only properties, reviewCount and interestPriceValue, turn the text into numbers, and two comparators in the companion object, BEST_RATED_FIRST and LOWEST_PRICE_FIRST, build on them. Changing the stored properties to numeric types would be more direct, but callers and probably the server mapping rely on them being strings. Making the class Comparable would force a single natural order where two are equally reasonable. Comparators leave the choice to the caller, who passes one to sortedWith.

The missing cases need a decision each. A null rating is not a rating of zero, so it goes after every real rating, zero included. A price that is null or does not parse becomes null and goes last, because treating it as zero would put a provider without a price at the top of a cheapest-first list. That also covers "1,200": toDoubleOrNull rejects the comma, and I prefer it landing at the end to guessing at separators. Whether the server ever sends such text still has to be checked. For reviews, zero is a fair reading of missing or unreadable text, since the count only breaks ties between equal ratings, and a negative number is raised to zero too.

Take two providers both rated 4 with totalReviews "9" and "12". The present lines offer no order for them; BEST_RATED_FIRST compares 9 with 12 and puts the second one first. With iInterestPrice "1200", "90" and null, LOWEST_PRICE_FIRST gives "90", "1200", then the null one. Where prices are equal it falls back to BEST_RATED_FIRST, so that comparator has to be declared first: the companion's properties initialise in order, and the other way round it would still be null when used.

Both properties are computed by getters and have no backing field, so they hold no state that would need to go into the parcel, and the constructor that reads it needs no matching change. Nothing is sorted until a screen asks for it, so existing callers see the same values and order as before. Tests should pin the numeric comparison of "90" and "1200", null ratings after a rating of 0, unreadable prices last, and both tie-breaks.

@@ -21,6 +21,17 @@
     var averageRatings: Int? = null
     var iProviderId: String? = null
     var vPhone: String? = null
+
+    // totalReviews as a number, or 0 when it is missing or not a whole number. It has no backing
+    // field, so it is not part of the parcel.
+    val reviewCount: Int
+        get() = totalReviews?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    // iInterestPrice as a number, or null when it is missing or not a plain decimal. Null rather
+    // than 0, so that a provider without a usable price is never taken for a free one.
+    // It has no backing field either.
+    val interestPriceValue: Double?
+        get() = iInterestPrice?.trim()?.toDoubleOrNull()
 
     constructor(parcel: Parcel) : this() {
         iBookingId = parcel.readString()
@@ -59,6 +70,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProviderResponse> {
+        // Highest averageRatings first, and providers without a rating last. Equal ratings are
+        // ordered by the larger number of reviews.
+        val BEST_RATED_FIRST: Comparator<ProviderResponse> =
+            compareBy<ProviderResponse, Int?>(nullsLast(reverseOrder<Int>())) {
+                it.averageRatings
+            }.thenByDescending { it.reviewCount }
+
+        // Lowest iInterestPrice first, and providers without a usable price last. Equal prices are
+        // ordered by BEST_RATED_FIRST, which must therefore be declared above this one.
+        val LOWEST_PRICE_FIRST: Comparator<ProviderResponse> =
+            compareBy<ProviderResponse, Double?>(nullsLast(naturalOrder<Double>())) {
+                it.interestPriceValue
+            }.then(BEST_RATED_FIRST)
+
         override fun createFromParcel(parcel: Parcel): ProviderResponse {
             return ProviderResponse(parcel)
         }
